Group chat metadata can only be stored as a whole row today. Changing just a chat's state means supplying its id, epoch, key, author and datastore again, and a null datastore wipes the stored one. An incoming GroupChatInfo proto has the same problem: fields it lacks are overwritten with empty values. Make it possible to change only the state, only the datastore, or only the fields a proto actually carries, leaving the rest of the row alone. Callers should learn whether the chat had a row, and none should be created. Existing saves must behave as before.

The store has one real write, saveGroupChatInfo, and it takes every column as a parameter. It builds a ContentValues holding all seven, updates any row whose chat_id matches, and inserts when the update touched nothing. That suits the moment a chat is first learned about, or when the caller truly holds everything. It is awkward for the smaller changes a chat goes through afterwards, where only one or two columns move.

The cause of the trouble is that buildValues has no notion of "leave this alone". A null datastore is not skipped; it becomes putNull, so the stored blob is cleared. A null domain is replaced with an android_temp_ id made from the current time and random characters. Both are reasonable for a full save, but they mean a caller who only knows the new state cannot pass null for the rest without damaging the row.

Take a row for chat "c1" with id "d1", epoch 4, some key, author "u1", state 1 and a 200-byte datastore. A caller who wants state 2 and has no datastore at hand calls saveGroupChatInfo("c1", "d1", 4, key, "u1", 2, null). The update matches, state becomes 2, and the 200 bytes are gone. With null for the domain as well, "d1" is also lost to a generated id. With a state-only write, the same intent puts just state = 2 into the values, and "d1", 4, the key, "u1" and the 200 bytes all stay as they are.

The proto path shows the same gap. saveFromProto uses Wire.get with fallbacks, so a missing epoch becomes 0, a missing key becomes an empty byte array and a missing author becomes "". For the same row, a proto carrying only epoch 5 and a new key, saved with state 1 and a null datastore, leaves the author as "" and the datastore as NULL. The partial version should write epoch 5 and the new key and touch neither of those, nor the state, which the caller does not even have to pass.

One way out would be to make saveGroupChatInfo itself treat null as "keep". I reject that because null already has a meaning there: it clears the datastore, and a null domain asks for a temporary id. Existing callers may rely on either, and an int state has no null to begin with. Changing those meanings quietly would be worse than the inconvenience I am removing.

Another way is to read the row, swap one field and save it all back. That rewrites the key and the blob for a one-integer change, and it leaves a window between read and write unless everything sits under one lock. It also depends on the reader returning every row, and elsewhere in the program the table is queried with "state != 3", so rows in that state are evidently meant to be skipped by some readers. A narrow SQL update by chat_id avoids all of this: SQLite leaves the columns not named in the values untouched.

So I add three synchronized methods: updateState, updateDatastore and updateFromProto. Each fills a ContentValues with only its own columns and hands it to a small private helper that runs the update against chat_id and says whether any row matched. saveGroupChatInfo goes through the same helper, so the selection for a write stands in one place. I pass the database handle into the helper, because saveGroupChatInfo already holds one for its insert and should keep using that same handle for both steps.

None of the three inserts. A state on its own is not a usable row: it would have no id and no key, and inventing them would defeat the purpose. Returning false lets the caller decide whether to fall back to a full save. Returning the count would say slightly more, but the existing code only cares whether it is above zero, and a boolean matches that. No state filter applies to these updates either, so a row in state 3 can be moved to another state as well as into it.

For the datastore, null keeps the meaning it has in a full save: it clears the column. I move that null branch out of buildValues into a helper that both paths share, so the two cannot drift apart. The values buildValues returns are the same as before, and since the method is public its signature stays as it is.

The proto method needs one decision about presence. Each field is written only when it is non-null, which is the same test Wire.get makes before falling back. A field that is present but empty, such as an author of "", is still written, because the sender did say something. I call intValue on the epoch as saveFromProto does, so the column receives an int in both paths.

There is a trap with a proto that carries none of the four fields. The values would be empty, and the database's update rejects empty values with an exception. I avoid that by putting chat_id into the values first, just as buildValues does. Writing the id it already has changes nothing in the row, the statement stays valid, and the return value still correctly says whether the chat has a row. I do not compare epochs, so a proto with an older epoch still wins, as it does in saveFromProto; whether that should change is a separate question.

Some comments have to move with the code. The header says writes go through saveGroupChatInfo, which stops being the whole story, so it should describe the partial updates and say that every public database method is synchronized, since the private helper relies on its callers holding the lock. The note on column names, with its odd "datatstore_id" spelling, must cover the new writers too, because updateFromProto has to use that exact string. And the javadoc on saveGroupChatInfo should state plainly that it overwrites every column. COLUMNS itself does not change, which matters because other code queries with it directly.

A test should save a full row, call each partial update, and check both the changed column and every column that must not change, the datastore bytes above all. It should cover a null datastore clearing the blob, a row in state 3 moved to another state, a proto with only some fields, and a proto with none, which must return true without throwing. For an unknown chat all three must return false and leave the table without a row. Finally, a full save with a null domain and a null datastore should still store a temporary id and NULL, which pins down that the existing path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one row of group chat metadata per chat in GroupChatInfoTable, through the
- * shared encrypted connection from MessageDatabaseManager. Writes go through saveGroupChatInfo,
+ * shared encrypted connection from MessageDatabaseManager. Whole rows go through saveGroupChatInfo,
  * which updates the row and inserts one when no row matched. saveFromProto unpacks a GroupChatInfo
- * proto into the same call. Every database method is synchronized on the store instance.
+ * proto into the same call. updateState, updateDatastore and updateFromProto change only some
+ * columns of a row that already exists, and never insert. Every public database method is
+ * synchronized on the store instance.
  */
 package app.chat.thread2;
 
@@ -29,7 +31,7 @@
 
     /**
      * These names match the GroupChatInfoTable schema, including the "datatstore_id" spelling;
-     * each query and buildValues must use exactly these strings.
+     * each query, buildValues and the partial updates must use exactly these strings.
      */
     public static final String[] COLUMNS = new String[] { "chat_id", "datatstore_id", "datastore_epoch", "datastore_key", "datastore_author", "state", "datastore"};
     public static GroupChatInfoStore instance;
@@ -87,6 +89,8 @@
     /**
      * Works as an upsert: update every row with this chat_id, and insert only when the update
      * touched none. The returned domain is the one actually stored, which may be a generated one.
+     * Every column is overwritten, so a null datastore clears the stored one. To change part of an
+     * existing row, use updateState, updateDatastore or updateFromProto.
      */
     public synchronized String saveGroupChatInfo(String chatId, String datastoreDomain, int epoch, byte[] key, String mediaStoreId, int state, byte[] datastore) {
         SQLiteDatabase database = messageDatabaseManager.getDatabase();
@@ -96,14 +100,42 @@
             // and four random characters, so the row never stores a null id.
             datastoreDomain = "android_temp_" + TimeSync.currentEpochMillis() + RandomStrings.randomString(4);
         }
-        String selection = "chat_id=?";
-        String[] whereArgs = {chatId};
         ContentValues values = buildValues(chatId, datastoreDomain, epoch, key, mediaStoreId, state, datastore);
-        int count = database.update("GroupChatInfoTable", values, selection, whereArgs);
-        if (count <= 0) {
+        if (!updateRow(database, chatId, values)) {
             database.insert("GroupChatInfoTable", null, values);
         }
         return datastoreDomain;
+    }
+
+    /**
+     * Changes only the state column. No state filter applies, so a row with state 3 can be changed
+     * too. Returns false, and stores nothing, when the chat has no row.
+     */
+    public synchronized boolean updateState(String chatId, int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return updateRow(messageDatabaseManager.getDatabase(), chatId, values);
+    }
+
+    /**
+     * Changes only the datastore column; null clears it, as in saveGroupChatInfo. Returns false,
+     * and stores nothing, when the chat has no row.
+     */
+    public synchronized boolean updateDatastore(String chatId, byte[] datastore) {
+        ContentValues values = new ContentValues();
+        putDatastore(values, datastore);
+        return updateRow(messageDatabaseManager.getDatabase(), chatId, values);
+    }
+
+    /**
+     * Writes the given columns to every row with this chat_id and tells whether there was one.
+     * Callers hold the lock on the store.
+     */
+    private boolean updateRow(SQLiteDatabase database, String chatId, ContentValues values) {
+        String selection = "chat_id=?";
+        String[] whereArgs = {chatId};
+        int count = database.update("GroupChatInfoTable", values, selection, whereArgs);
+        return count > 0;
     }
 
     public final ContentValues buildValues(String chatId, String datastoreDomain, int epoch, byte[] key, String mediaStoreId, int state, byte[] datastore) {
@@ -114,12 +146,16 @@
         values.put("datastore_key", key);
         values.put("datastore_author", mediaStoreId);
         values.put("state", state);
+        putDatastore(values, datastore);
+        return values;
+    }
+
+    private void putDatastore(ContentValues values, byte[] datastore) {
         if(datastore == null) {
             values.putNull("datastore");
         } else {
             values.put("datastore", datastore);
         }
-        return values;
     }
 
     public synchronized void saveFromProto(String chatId, GroupChatInfo groupChatInfo, int state, byte[] datastore) {
@@ -131,4 +167,29 @@
         String author = Wire.get(groupChatInfo.user_id, "");
         saveGroupChatInfo(chatId, dataStoreId, epoch, key, author, state, datastore);
     }
+
+    /**
+     * Writes only the fields the proto carries into the existing row. Absent fields, the state and
+     * the datastore keep their stored values. Returns false, and stores nothing, when the chat has
+     * no row.
+     */
+    public synchronized boolean updateFromProto(String chatId, GroupChatInfo groupChatInfo) {
+        ContentValues values = new ContentValues();
+        // The unchanged chat_id keeps the values non-empty for a proto without any field, since
+        // the database refuses an update that sets no column.
+        values.put("chat_id", chatId);
+        if(groupChatInfo.datastore_id != null) {
+            values.put("datatstore_id", groupChatInfo.datastore_id);
+        }
+        if(groupChatInfo.epoch != null) {
+            values.put("datastore_epoch", groupChatInfo.epoch.intValue());
+        }
+        if(groupChatInfo.key != null) {
+            values.put("datastore_key", groupChatInfo.key.toByteArray());
+        }
+        if(groupChatInfo.user_id != null) {
+            values.put("datastore_author", groupChatInfo.user_id);
+        }
+        return updateRow(messageDatabaseManager.getDatabase(), chatId, values);
+    }
 }
